The number on the 待审核 tab only refreshes when the screen resumes, so moving between the two tabs can leave an outdated figure in the title for as long as the user stays here. When nothing is waiting, the title still reads 待审核(0), which looks like something to act on.

Please have the number brought up to date whenever the user changes tab, as well as on resume. Show the plain title 待审核 when the count is zero. Opening the screen on a requested tab should not trigger a refresh of its own, and the tab titles should be left alone when the number has not moved.

The class comment sums up the present behaviour: each resume asks the view model for article totals, and the observer then rebuilds the titles with the study count in the second one. Resume is the only trigger it names. Swiping or tapping from one tab to the other does not resume the activity, so the number in the title is whatever the last resume produced, however long the user moves between the two lists.

The second weakness is in the observer itself. It joins "待审核(" with the result of getStudyNum() and ")" without looking at the value. A count of zero therefore produces 待审核(0). The brackets exist to draw attention to waiting work, and with nothing waiting they only add noise. The title the screen starts with, before any totals arrive, is already the plain 待审核, so that form is the natural one for an empty queue.

For the refresh I want to hook page selection on vpPolicyInfo, since that is where a tap on the tab strip and a swipe should both end up. A tab-select listener on stlPolicyInfo is the other candidate, but it is probably aimed at taps and could miss swipes. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and its body is the same getArticleTotalTotal() request that resume already relies on. The answer comes back through the existing articleTotalSLE observer, so there is no second path for writing titles.

I considered refreshing only when the pending tab is selected. That leaves a gap: a user who deals with items there and then goes back to 全部 would still have the old number in the strip, and the strip shows both titles at once. Refreshing on either change closes it and needs no condition on the position. With two tabs the extra requests stay modest.

The order inside initTab matters. When pages is not -1, setCurrentTab(pages) moves the pager, and a listener attached earlier would probably hear that as a page change and send a request just before the first resume sends its own. I attach the listener after that block, so the opening selection stays silent and only later changes count. If the activity is recreated, the pager may restore its position and cause one extra request, which does no harm because the result is the same.

More frequent answers mean the observer runs more often, and today every answer calls setViewPager again, even if the text would be identical. I compare the new pending title with the one held in mTitlesArrays and return early when they match. The field always holds the titles last handed to the tab strip: it starts with the pair used to build the tabs, and it is replaced right before each later setViewPager call. That makes the comparison sound without another field to maintain.

Two examples show the difference. With a study count of 5, the present lines give the titles 全部 and 待审核(5), and the new lines give exactly the same. With a study count of 0, the present lines give 待审核(0), while the new lines give 待审核. On a freshly opened screen that equals the starting title, so the strip is not rebuilt at all.

A sequence shows the refresh. Suppose the title reads 待审核(5) and the real count drops to 4 while the user is on the screen. At present a swipe to the other tab leaves 待审核(5) in place. Afterwards the swipe sends a request, the observer receives 4, finds that 待审核(4) differs from the stored title and updates the strip. If the count is still 5, the observer returns early and nothing is redrawn.

For the zero check I turn getStudyNum() into text with String.valueOf and compare it with "0". The present concatenation works for a numeric or a textual count alike, and the bean's declared type still has to be checked, so staying with text keeps both possibilities valid. Every value other than zero goes through the same bracketed format as before.

The title texts now matter in more than one place: the initial array, the observer and the zero case. I give both titles a constant, and the position of the pending title one too, so that the plain form used for zero cannot drift from the one the tabs are built with. The class comment and the remark in the observer both describe the old behaviour and need to follow. The activity keeps its name and superclass, so the existing test that checks a launched screen with instanceof EducationAdminisActivity is unaffected.

A test should pin the title for counts of 0 and 5, and then a move from 5 to 0, which must drop the brackets again. It should also verify that selecting another page asks the view model for totals once, and that opening with pages set to 1 sends no request from the page listener. One thing to check by hand is whether getArticleTotalTotal() shows a loading indicator; if it does, it would now probably appear on tab changes as well.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen in which each tab holds a fragment built through the
  * "/aszw/EducationAdminisFragment" route, with its tab index passed as "page". ARouter injection
  * fills pages, initData builds the tabs, and when pages is not -1 that tab is selected. Each
- * resume asks the view model for article totals, and the observer then rebuilds the titles so the
- * second one shows the study count.
+ * resume and each later change of tab asks the view model for article totals. The observer then
+ * rebuilds the titles if the second one has changed; that title shows the study count, or no
+ * number at all when the count is zero.
  */
 package com.melrito.aszw.party.ui;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +31,16 @@
 @Route(path = "/aszw/EducationAdminisActivity")
 public class EducationAdminisActivity extends BaseActivity<ZwEducationAdminisActivityBinding, EducationAdminisVM> {
 
+    private static final String TITLE_ALL = "全部";
+    /**
+     * Title of the pending tab without a number; also used when nothing is waiting.
+     */
+    private static final String TITLE_PENDING = "待审核";
+    /**
+     * Position of the pending tab in mTitlesArrays.
+     */
+    private static final int PAGE_PENDING = 1;
+
     /**
      * Index of the tab to open at start; -1 means none was passed, so the first tab stays
      * selected.
@@ -39,7 +51,7 @@
      * Fragments in tab order; fragment i pairs with title i in mTitlesArrays.
      */
     private ArrayList mFragments = new ArrayList<>();
-    private String[] mTitlesArrays = new String[]{"全部", "待审核"};
+    private String[] mTitlesArrays = new String[]{TITLE_ALL, TITLE_PENDING};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,9 +83,14 @@
         viewModel.articleTotalSLE.observe(this, new Observer<ArticleTotalBean>() {
             @Override
             public void onChanged(ArticleTotalBean articleTotalBean) {
-                // Only the titles are replaced and the fragment list is not rebuilt; for example,
-                // a study count of 5 gives a second title ending in "(5)".
-                mTitlesArrays = new String[]{"全部", "待审核(" + articleTotalBean.getStudyNum() + ")"};
+                String pendingTitle = buildPendingTitle(articleTotalBean);
+                // The totals are asked for often, so the tabs are left alone while the title
+                // they already show is still right.
+                if (pendingTitle.equals(mTitlesArrays[PAGE_PENDING])) {
+                    return;
+                }
+                // Only the titles are replaced and the fragment list is not rebuilt.
+                mTitlesArrays = new String[]{TITLE_ALL, pendingTitle};
                 binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays);
             }
         });
@@ -94,5 +111,31 @@
         if (pages != -1) {
             binding.stlPolicyInfo.setCurrentTab(pages);
         }
+        // Added after the opening tab is selected, so that selection sends no request of its own.
+        initPageListener();
+    }
+
+    /**
+     * Asks for the article totals again whenever the user moves to another tab.
+     */
+    private void initPageListener() {
+        binding.vpPolicyInfo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                viewModel.getArticleTotalTotal();
+            }
+        });
+    }
+
+    /**
+     * Builds the title of the pending tab; for example, a study count of 5 gives a title ending
+     * in "(5)", and a count of 0 gives the plain title.
+     */
+    private String buildPendingTitle(ArticleTotalBean articleTotalBean) {
+        String studyNum = String.valueOf(articleTotalBean.getStudyNum());
+        if ("0".equals(studyNum)) {
+            return TITLE_PENDING;
+        }
+        return TITLE_PENDING + "(" + studyNum + ")";
     }
 }
